A modifier whose endTime comes before its startTime is accepted today. The inverted period reaches the content handler, and the named time series file is still imported under it. Such a document should be rejected with a clear message before any of this happens. An endTime equal to the startTime should stay allowed.

Each time element is parsed and passed to the content handler on its own. parseModifierStartTime sends the start millis through setModifierStartTime and keeps nothing. parseModifierEndTime then parses endTime and calls setModifierEndTime without looking at the start. Nothing relates the two values. A document with startTime date="2010-01-02" time="00:00:00" and endTime date="2010-01-01" time="00:00:00" in GMT sets start 1262390400000 and end 1262304000000 on the handler. Parsing then carries on into the validTime and file elements, so the nested series is imported under a period that cannot be satisfied.

The check belongs at the point where endTime is known and before it reaches the handler. That way a bad document fails without leaving an end time or nested data behind. Both values are parsed with the same fastDateFormat zone, so comparing the millis directly is correct, even when a timeZone element has changed the zone. One option is to keep the start in a new field, next to reader and contentHandler. I would rather have parseModifierStartTime return the millis it parsed and pass them from parse() into parseModifierEndTime. That keeps the value scoped to one parse call, and a stale start from an earlier document cannot leak in. Both methods are private, so their signatures can change freely.

The comparison is a strict less-than, so an endTime equal to startTime still passes. The handler keeps receiving the same values in the same order for valid documents. A ParseException keeps producing the existing "Can not parse" message. For the inverted example, parsing now throws an Exception reading "endTime 2010-01-01 00:00:00 is before startTime". setModifierEndTime, the validTime handling and the nested file parse are never reached. Reader positioning is unchanged: both methods still finish with the same nextTag calls.

A test should parse a document with endTime one day before startTime and expect the exception, with no end time recorded on the handler. Another case with equal start and end should still parse fully. The existing cases with a timeZone element should keep their values.

@@ -99,8 +99,8 @@
         reader.require(XMLStreamReader.START_ELEMENT, null, "metaData");
         parseModifierId();
         parseModifierName();
-        parseModifierStartTime();
-        parseModifierEndTime();
+        final long startTime = parseModifierStartTime();
+        parseModifierEndTime(startTime);
         parseModifierValidTime();
         parseFileName();
     }
@@ -141,32 +141,41 @@
     }
 
 
-    private void parseModifierStartTime() throws Exception {
+    private long parseModifierStartTime() throws Exception {
         reader.require(XMLStreamReader.START_ELEMENT, null, "startTime");
         final String timeText = reader.getAttributeValue(null, "time");
         final String dateText = reader.getAttributeValue(null, "date");
+        final long startTime;
         try {
             // For example, date="2010-01-01" time="12:00:00" are joined and read in the zone
             // currently set on the format.
-            contentHandler.setModifierStartTime(fastDateFormat.parseToMillis(dateText, timeText));
+            startTime = fastDateFormat.parseToMillis(dateText, timeText);
+            contentHandler.setModifierStartTime(startTime);
         } catch (ParseException e) {
             throw new Exception("Can not parse " + dateText + ' ' + timeText);
         }
         // startTime has no children, so this lands on its end tag, and parseModifierEndTime has to
         // step once more to reach endTime.
         reader.nextTag();
-    }
-
-    private void parseModifierEndTime() throws Exception {
+        return startTime;
+    }
+
+    private void parseModifierEndTime(final long startTime) throws Exception {
         reader.nextTag();
         reader.require(XMLStreamReader.START_ELEMENT, null, "endTime");
         final String timeText = reader.getAttributeValue(null, "time");
         final String dateText = reader.getAttributeValue(null, "date");
-        try {
-            contentHandler.setModifierEndTime(fastDateFormat.parseToMillis(dateText, timeText));
+        final long endTime;
+        try {
+            endTime = fastDateFormat.parseToMillis(dateText, timeText);
         } catch (ParseException e) {
             throw new Exception("Can not parse " + dateText + ' ' + timeText);
         }
+        // Both times are read in the same zone, so their millis compare directly. An end equal to
+        // the start is allowed.
+        if (endTime < startTime)
+            throw new Exception("endTime " + dateText + ' ' + timeText + " is before startTime");
+        contentHandler.setModifierEndTime(endTime);
         reader.nextTag();
     }
 
